Code blocks in answers, whether fenced or indented, are treated as ordinary paragraph text: same size, same line height, same look, same gaps to their neighbours. Columns and indentation are hard to follow, and the code does not stand apart from the prose around it. Give code blocks their own appearance: monospaced, 13sp, on a 20dp line height, in the normal text colour. Leave 16dp between code and body text on either side, and 16dp when code follows a footnote, but keep 12dp when code follows a heading or other code. Everything else keeps its current size and spacing.

The grouping of nodes is where this starts. kindOf only knows headings and block quotes, and whatever is left over ends in the final return as BODY. The comment on the enum says the same thing outright. A FencedCodeBlock or an IndentedCodeBlock is therefore a paragraph as far as this class is concerned, and both the styling and the spacing follow from that.

On the styling side, a code block has no case of its own, so it runs into the paragraph path at the end of applyTextBlockStyle: BODY_TEXT_SP, which is 15sp, and a 24dp line height. Whatever typeface a paragraph has is the one code gets too. Nothing there makes characters line up in columns, which is what a reader needs from a snippet with indentation or aligned output.

I want a fourth kind, CODE, covering both commonmark code block classes. The two differ only in how the author marked them in the source text, and a reader of the answer should not see a difference between them. Inline code is a different matter: it sits inside a paragraph, the block is still a paragraph, and it should keep body metrics. So I leave the inline node type out of the check.

An alternative is to add only a styling case with its own instanceof checks and leave the kinds alone. That would fix the typeface but leave spacing unable to tell code from prose. It would also put the definition of a code block in a second place as soon as spacing needs it. Asking kindOf from applyTextBlockStyle keeps one definition, so the two halves cannot drift apart if another node type is ever counted as code.

For the metrics I pick 13sp, between the 12sp footnote and the 15sp body size. Monospaced glyphs tend to run wide, so slightly smaller text keeps more of a line on a phone screen while staying larger than a footnote. A 20dp line height is tighter than the 24dp used for prose, which suits code that is read as a compact shape. The colour stays the normal text colour, because code is part of the answer and not an aside.

Spacing needs more care than one extra value. The present method is a ladder with one condition per pair of kinds, nine of them, followed by a fallback of 12. That is complete for three kinds, but a fourth makes sixteen pairs, and any pair I forget drops silently to 12. A heading after a code block is the obvious trap: today it counts as BODY then HEADING and gets 24, yet with a new kind and an untouched ladder it would fall through and shrink to 12.

So I turn the rule around and decide by the current block first. Read that way, the existing table is short: a heading always takes 24, a footnote takes 24 unless it follows another footnote, when it takes 12, and body text takes 12. I have gone through the nine existing pairs against this form and each gives the same number as before. Code then fits in as one more case plus one exception for body text that follows code. The comment above the ladder, which describes the fallback as unreachable, has to be rewritten along with it.

For the new pairs, body text followed by code and code followed by body text both become 16dp, enough to set the snippet apart without looking like a new section. A footnote followed by code is also 16dp. Code after a heading stays at 12dp, since the heading introduces it and should sit close. Code after code stays at 12dp as well, because adjacent snippets, such as a command and its output, usually belong together. Headings and footnotes after code keep the 24dp they get today.

A concrete case: take a paragraph, a fenced block and a second paragraph. Under the present lines both gaps come from the BODY and BODY condition, so they are 12 and 12, and the fenced block is set at 15sp with a 24dp line height, 72px at density 3.0. Under the new lines the gaps are 16 and 16, and the block is set at 13sp with a 20dp line height, 60px at the same density. If a heading comes directly before the fenced block, that gap is 12 before and 12 after.

Null keeps its meaning as BODY. One consequence is that a code block with a null previous node now gets 16 where it got 12. AiMdBlockSpacingDecoration passes previous and current straight into spacingTopDp; it probably does not ask for a gap above the very first block, but that is worth checking. I would not add a special case for it here, since null already counts as body text for every other kind.

The method signatures stay as they are, so AiMdAnswerStylePlugin and AiMdStyledTextEntry go on handing a node to applyTextBlockStyle and simply get the new look when that node is a code block. What still has to be checked is whether the spans rendered for code apply a text scale of their own. If they do, it would multiply with the 13sp set on the view and the result could come out too small. The code case sets size, line height, colour and typeface together, so a text view that previously held a paragraph takes on the complete code look.

A test should pin down the whole spacing table, all sixteen pairs, because that is where a later kind could quietly go wrong. The nine pairs without code guard the rewrite, and the seven with code guard the new rule. Beyond that, kindOf should return CODE for both code block classes and BODY for null, a paragraph and an inline code node. A styling check on a text view should confirm the monospaced typeface and the 13sp size for a fenced and an indented block alike.

@@ -1,6 +1,7 @@
 /*
- * Defines the sizing rules for answer blocks. Commonmark nodes are grouped into body, heading and
- * footnote kinds, with block quotes treated as footnotes. spacingTopDp gives the gap between two
+ * Defines the sizing rules for answer blocks. Commonmark nodes are grouped into body, heading,
+ * footnote and code kinds, with block quotes treated as footnotes and fenced or indented code
+ * blocks treated as code. spacingTopDp gives the gap between two
  * adjacent kinds, and AiMdBlockSpacingDecoration reads it. applyTextBlockStyle sets text size,
  * line height, colour and typeface on a TextView for one node. Line heights use setLineHeight on
  * API 28 and up, and an extra line spacing computed from font metrics on older APIs.
@@ -19,28 +20,33 @@
 import com.lorvirex.hpy.R;
 
 import org.commonmark.node.BlockQuote;
+import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.Heading;
+import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Node;
 
 /**
- * 答案正文块（标题 / 正文 / 脚注）的字号、行高与块间距规则。
+ * 答案正文块（标题 / 正文 / 脚注 / 代码）的字号、行高与块间距规则。
  */
 final class AiMdAnswerStyles {
 
     /**
-     * Null and every node type other than Heading or BlockQuote count as BODY.
+     * Null and every node type other than Heading, BlockQuote, FencedCodeBlock or
+     * IndentedCodeBlock count as BODY.
      */
     enum BlockKind {
         BODY,
         HEADING,
-        FOOTNOTE
+        FOOTNOTE,
+        CODE
     }
 
     /**
-     * Body and footnote sizes in sp; heading sizes are indexed by level minus 1.
+     * Body, footnote and code sizes in sp; heading sizes are indexed by level minus 1.
      */
     static final float BODY_TEXT_SP = 15f;
     static final float FOOTNOTE_TEXT_SP = 12f;
+    static final float CODE_TEXT_SP = 13f;
 
     private static final float[] HEADING_TEXT_SP = {
             22f, 18f, 16f, 15f, 15f, 15f
@@ -64,45 +70,32 @@
         if (node instanceof BlockQuote) {
             return BlockKind.FOOTNOTE;
         }
+        if (node instanceof FencedCodeBlock || node instanceof IndentedCodeBlock) {
+            return BlockKind.CODE;
+        }
         return BlockKind.BODY;
     }
 
     /** 块与块之间的上间距（dp）。 */
     static int spacingTopDp(@Nullable Node previous, @Nullable Node current) {
-        // The gap is 24dp whenever the current block is a heading, and whenever a footnote follows
-        // body text or a heading. Every other pair is 12dp, including footnote after footnote and
-        // anything going into body text. The final return is never reached by a valid kind pair.
+        // A heading always gets 24dp, and so does a footnote unless it follows another footnote.
+        // Code gets 16dp after body text or a footnote, and body text gets 16dp after code. Every
+        // other pair is 12dp.
         BlockKind prev = kindOf(previous);
         BlockKind curr = kindOf(current);
 
-        if (prev == BlockKind.BODY && curr == BlockKind.BODY) {
-            return 12;
+        switch (curr) {
+            case HEADING:
+                return 24;
+            case FOOTNOTE:
+                return prev == BlockKind.FOOTNOTE ? 12 : 24;
+            case CODE:
+                // Code stays close to the heading that introduces it and to neighbouring code.
+                return prev == BlockKind.HEADING || prev == BlockKind.CODE ? 12 : 16;
+            case BODY:
+            default:
+                return prev == BlockKind.CODE ? 16 : 12;
         }
-        if (prev == BlockKind.HEADING && curr == BlockKind.BODY) {
-            return 12;
-        }
-        if (prev == BlockKind.BODY && curr == BlockKind.HEADING) {
-            return 24;
-        }
-        if (prev == BlockKind.FOOTNOTE && curr == BlockKind.BODY) {
-            return 12;
-        }
-        if (prev == BlockKind.FOOTNOTE && curr == BlockKind.HEADING) {
-            return 24;
-        }
-        if (prev == BlockKind.BODY && curr == BlockKind.FOOTNOTE) {
-            return 24;
-        }
-        if (prev == BlockKind.HEADING && curr == BlockKind.HEADING) {
-            return 24;
-        }
-        if (prev == BlockKind.HEADING && curr == BlockKind.FOOTNOTE) {
-            return 24;
-        }
-        if (prev == BlockKind.FOOTNOTE && curr == BlockKind.FOOTNOTE) {
-            return 12;
-        }
-        return 12;
     }
 
     /**
@@ -135,6 +128,14 @@
             applyLineHeight(textView, dpToPx(context, 20f));
             textView.setTextColor(footnoteColor);
             textView.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+
+        if (kindOf(block) == BlockKind.CODE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SP);
+            applyLineHeight(textView, dpToPx(context, 20f));
+            textView.setTextColor(textColor);
+            textView.setTypeface(Typeface.MONOSPACE);
             return;
         }
 
